The home screen tests only ever send one form: trouble row 2, local type row 1, CEP 20040002, and a GPS fix. A wrong mapping between any other spinner row and the code the backend receives would go unnoticed. So would a mix-up of CEPs between reports, or a network-provider fix being reported as GPS. The success test also never checks that a good send leaves no resend alarm behind. The tests should send other choices, CEPs and fixes and check that each arrives as it should, without copying the form-filling steps into every test.

The test class drives HomeActivity through one shared helper, sendReport(). It builds the activity and gives its geocoder one address, waits for the address text, and checks the confirm button along the way. Then it picks row 2 of mSpinnerTrouble and row 1 of mSpinnerLocalType, types "20040002" into the CEP field and clicks confirm. Every test that sends a report goes through these same hard-coded values. setUp inlines one GPS fix at -22.9068, -43.1729 with 12 m accuracy.

That leaves real gaps in what the suite can catch. The success test checks that spinner row 2 arrives as item 1 of troubleCodeArray, and that row 1 arrives as item 0 of localTypeCodeArray. That is one point on each mapping. An off-by-one that only bites at the last row, or an array that has grown one entry longer than its spinner, would pass. The CEP is also always the same string, so a report picking up a stale CEP could not be told apart from a correct one. The gps field is only ever checked as 1 for a GPS-provider fix, and the fallback to another provider is never exercised.

The first step is to make sendReport take its inputs. I turn it into sendReport(int troubleRow, int localTypeRow, String cep). The no-argument sendReport() stays and delegates with 2, 1 and "20040002", so both existing callers keep working unchanged. Inside, the two setSelection calls and the setText call use the parameters. The existing button assertions still hold for any rows of 1 or more. The button is disabled before any choice, still disabled after the trouble choice, and enabled after the local type choice. The new javadoc states that rows must be 1 or more, because the initially disabled button shows that row 0 carries no choice.

The second step moves the fix set-up in setUp into setLastKnownFix(provider, latitude, longitude, accuracy). setUp calls it with exactly the old values, so the fix every existing test relies on is unchanged. A new test can then set a fix on another provider with one call instead of repeating the Location boilerplate.

The third step is a small reportAt(int index) helper. It parses the index-th JSON the backend recorded and returns its "report" object. The success test used to inline that parsing, and the new tests need it repeatedly. With the helper, the success test reads reportAt(0) and everything else in it stays the same.

The main new case, everySpinnerRowArrivesAsItsOwnCode, walks every trouble row from 1 to troubleCodes.length with local type row 1. It then walks every local type row from 1 to localTypeCodes.length with trouble row 1. The existing comment says row 2 is item 1, so row r maps to item r - 1. The upper bound is therefore the array length, inclusive, and that matches the spinner only if the spinner has one prompt row plus one row per code. If the spinner is shorter than that, setSelection on the last row is clamped or ignored. The report then carries the wrong code and the test fails, which is exactly the mismatch I want to surface.

Each send gets its own CEP from cepFor(send), an eight-digit number counting up from 20040000. I format it with Locale.ROOT so the digits never depend on the default locale. Send 0 gives "20040000", send 3 gives "20040003". Because the CEP is unique per send, the assertions also pin the order: report i must carry cepFor(i). A report that went out with another form's values would show up as a CEP mismatch, not just as a wrong code.

Waiting needs care in the loop. The other sending tests wait on the dialog message, but every successful send shows the same home_reportSendSuccess text. After the first send, a wait on the message would pass at once. Instead, after each send the loop waits until backend.reports().size() equals the running count. That count is copied into a final local so the lambda can capture it. Each send then lands before the next activity is built, and the list order matches the loop order.

At the end of the loop test I wait until ReportDAO.getFirstReport(app) is null rather than asserting it at once. The success test only asserts it after the success dialog has appeared, and here I have only waited for the backend to receive the last report. The local cleanup probably follows the response, so an immediate check could race. A wait that must still be met keeps the check as strict as before.

As an example, take troubleCodeArray with four entries and localTypeCodeArray with three. Today the suite sends one report with troubleCodes[1] and localTypeCodes[0]. With the new test, seven reports go out. Reports 0 to 3 carry troubleCodes[0] to [3], localTypeCodes[0] and CEPs "20040000" to "20040003". Reports 4 to 6 carry troubleCodes[0], localTypeCodes[0] to [2] and CEPs "20040004" to "20040006".

The second new case, networkFixIsSentWithItsAccuracyAndNotMarkedAsGps, clears the GPS last known location, the same way the address test already does. It then sets a network-provider fix at -22.9035, -43.2096 with 250 m accuracy. It sends the default form, waits for the success dialog and reads reportAt(0). Latitude and longitude must match within 1e-9, and accuracy must read as the int 250. The existing comment says gps is 1 for a GPS-provider fix, so for a network fix I expect 0. This probably holds if HomeActivity falls back to the network provider's last known fix. That fallback still has to be checked against the activity, and if it does not exist this test shows the gap.

I also sharpen the success test. After a successful send it now asserts that the AlarmManager shadow has no scheduled alarm. The failure test shows that a failed send schedules an RTC resend alarm. The success test so far only checks that the table is empty, so an activity that scheduled the alarm regardless of outcome would pass it. Robolectric resets shadows between tests, so the failure test's alarm cannot leak in.

Other paths stay as they are. The failure test still uses the no-argument sendReport() and compares raw stored JSON strings, so its behaviour is identical. The address-text test does not send and is untouched. The class comment at the top says sendReport "fills in the form and confirms" and that the tests differ only in what the backend does. I rewrite it to say that sendReport takes the rows and CEP, that tests also differ in choices and fix, and that one test walks every spinner row. Nothing the test file exposes is used elsewhere, so no names outside it are affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the home report screen from opening to sending, against a CarrierBackend that records the
  * JSON it receives. setUp gives every test a fresh backend, the report table and a known GPS fix,
- * and sendReport fills in the form and confirms, so the tests differ only in what the backend does
- * and what they check afterwards. The failure test then walks the resend path by hand: stored
- * report, scheduled alarm, receiver, then service.
+ * and sendReport fills in the form with the given spinner rows and CEP and confirms, so the tests
+ * differ only in what the backend does, which choices and fix they use and what they check
+ * afterwards. One test walks every spinner row to check each reaches the backend as its own code.
+ * The failure test then walks the resend path by hand: stored report, scheduled alarm, receiver,
+ * then service.
  */
 package br.com.bellalio.oi.spot.activity;
 
@@ -62,16 +64,29 @@
 		// the splash screen creates the report table once
 		ReportDAO.createDB(app);
 		// A fixed fix with 12 m accuracy, which the report assertions expect back unchanged.
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLatitude(-22.9068);
-		gps.setLongitude(-43.1729);
-		gps.setAccuracy(12f);
+		setLastKnownFix(LocationManager.GPS_PROVIDER, -22.9068, -43.1729, 12f);
+	}
+
+	/** Makes the given fix the last known location of its provider. */
+	private void setLastKnownFix(String provider, double latitude, double longitude, float accuracy) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-	}
-
-	/** Opens Home with the geocoder answering one address, makes both choices and confirms. */
+				.setLastKnownLocation(provider, fix);
+	}
+
+	/** Sends the report with trouble row 2, local type row 1 and CEP 20040002. */
 	private HomeActivity sendReport() {
+		return sendReport(2, 1, "20040002");
+	}
+
+	/**
+	 * Opens Home with the geocoder answering one address, picks the given spinner rows, types the
+	 * given CEP and confirms. Both rows must be 1 or more, since row 0 holds no choice.
+	 */
+	private HomeActivity sendReport(int troubleRow, int localTypeRow, String cep) {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
 		HomeActivity home = controller.get();
 		Address address = new Address(new Locale("pt", "BR"));
@@ -85,15 +100,15 @@
 		Async.until(() -> txtAddress.getText().toString().startsWith("Av. Rio Branco"));
 
 		assertFalse(home.mBtnConfirm.isEnabled());
-		home.mSpinnerTrouble.setSelection(2);
+		home.mSpinnerTrouble.setSelection(troubleRow);
 		// Idling the main looper delivers the selection callback that updates the button.
 		shadowOf(home.getMainLooper()).idle();
 		// One choice is not enough; the button is enabled only once both spinners have one.
 		assertFalse(home.mBtnConfirm.isEnabled());
-		home.mSpinnerLocalType.setSelection(1);
+		home.mSpinnerLocalType.setSelection(localTypeRow);
 		shadowOf(home.getMainLooper()).idle();
 		assertTrue(home.mBtnConfirm.isEnabled());
-		((TextView) home.findViewById(R.id.screenHome_edtCEP)).setText("20040002");
+		((TextView) home.findViewById(R.id.screenHome_edtCEP)).setText(cep);
 		home.mBtnConfirm.performClick();
 		return home;
 	}
@@ -104,13 +119,23 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The "report" section of the index-th JSON the backend received. */
+	private JSONObject reportAt(int index) throws Exception {
+		return new JSONObject(backend.reports().get(index)).getJSONObject("report");
+	}
+
+	/** An eight-digit CEP that differs for every send, so each report can be told apart. */
+	private static String cepFor(int send) {
+		return String.format(Locale.ROOT, "%08d", 20040000 + send);
+	}
+
 	@Test
 	public void reportArrivesWithChoicesLocationAndDevice() throws Exception {
 		HomeActivity home = sendReport();
 		Async.until(() -> home.getString(R.string.home_reportSendSuccess).equals(dialogMessage()));
 
 		assertEquals(1, backend.reports().size());
-		JSONObject report = new JSONObject(backend.reports().get(0)).getJSONObject("report");
+		JSONObject report = reportAt(0);
 		// row 2 of the spinner is item 1 of the arrays
 		assertEquals(app.getResources().getStringArray(R.array.troubleCodeArray)[1],
 				report.getJSONObject("problem").getString("problemType"));
@@ -134,6 +159,60 @@
 		assertEquals(0, report.getJSONArray("history").length());
 		// A report that was sent successfully leaves nothing in the local table.
 		assertNull(ReportDAO.getFirstReport(app));
+		// Nothing failed, so no resend alarm is pending.
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void everySpinnerRowArrivesAsItsOwnCode() throws Exception {
+		String[] troubleCodes = app.getResources().getStringArray(R.array.troubleCodeArray);
+		String[] localTypeCodes = app.getResources().getStringArray(R.array.localTypeCodeArray);
+		int sent = 0;
+		// Every trouble row with the first local type, then every local type row with the first
+		// trouble. All sends show the same success text, so each waits on the backend's count.
+		for (int row = 1; row <= troubleCodes.length; row++) {
+			sendReport(row, 1, cepFor(sent));
+			int expected = ++sent;
+			Async.until(() -> backend.reports().size() == expected);
+		}
+		for (int row = 1; row <= localTypeCodes.length; row++) {
+			sendReport(1, row, cepFor(sent));
+			int expected = ++sent;
+			Async.until(() -> backend.reports().size() == expected);
+		}
+
+		assertEquals(sent, backend.reports().size());
+		for (int i = 0; i < troubleCodes.length; i++) {
+			JSONObject report = reportAt(i);
+			assertEquals(troubleCodes[i], report.getJSONObject("problem").getString("problemType"));
+			assertEquals(localTypeCodes[0], report.getJSONObject("location").getString("type"));
+			assertEquals(cepFor(i), report.getJSONObject("location").getString("cep"));
+		}
+		for (int i = 0; i < localTypeCodes.length; i++) {
+			JSONObject report = reportAt(troubleCodes.length + i);
+			assertEquals(troubleCodes[0], report.getJSONObject("problem").getString("problemType"));
+			assertEquals(localTypeCodes[i], report.getJSONObject("location").getString("type"));
+			assertEquals(cepFor(troubleCodes.length + i), report.getJSONObject("location").getString("cep"));
+		}
+		// The last send's cleanup may follow its response, so the empty table is waited for.
+		Async.until(() -> ReportDAO.getFirstReport(app) == null);
+	}
+
+	@Test
+	public void networkFixIsSentWithItsAccuracyAndNotMarkedAsGps() throws Exception {
+		// Only the network provider knows a fix, a coarser one than the GPS fix from setUp.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		setLastKnownFix(LocationManager.NETWORK_PROVIDER, -22.9035, -43.2096, 250f);
+		HomeActivity home = sendReport();
+		Async.until(() -> home.getString(R.string.home_reportSendSuccess).equals(dialogMessage()));
+
+		JSONObject location = reportAt(0).getJSONObject("location");
+		assertEquals(-22.9035, location.getDouble("latitude"), 1e-9);
+		assertEquals(-43.2096, location.getDouble("longitude"), 1e-9);
+		assertEquals(250, location.getInt("accuracy"));
+		// gps is 1 only for a GPS-provider fix.
+		assertEquals(0, location.getInt("gps"));
 	}
 
 	@Test
